The activity home screen builds its product cards three times over: the new, hot and near sections each carry their own full copy of the inflate, fill and click-wiring code for the same card layout. The copies have already drifted apart: the new section wires its buy button with an anonymous class and extra comments, while the other two use lambdas. Any change to how a card looks or how buying works has to be made three times. There should be one shared way to make a product card, and every section should look and behave exactly as it does today.

Today getData parses the reply into an ActIndexBean and fills three containers, ll_new, ll_hot and ll_near, from data.new_recommend, data.hot_sale and data.list. Each section has an if/else. The if branch clears the container, makes it and its header visible, and loops over the beans. The else branch adds one to num and hides the section. Inside each loop sits about thirty-five lines that are the same in all three sections. They inflate R.layout.item_act, look up seven views, load the image with ImgLoader.display, and set the sold count, name, price, struck-through market price and discount. Then they wire the card body to open ActInfoActivity with a "productId" extra, and wire the buy button to send a guest to LoginActivity or otherwise call createOrder with the product id.

The cause is structural. The three bean types are separate nested classes of ActIndexBean, so each loop reaches into its own bean's fields, and the card code was written inline next to each one. Nothing forces the copies to stay alike. They already differ: the first section's buy listener is an anonymous View.OnClickListener whose onClick parameter shadows the card's own v, and its comments explain things the other two copies leave unexplained. A fix to the card has to be applied three times today, and if one copy is missed the sections drift further apart.

I want one private method that builds a single card from plain values and returns the finished view. It takes the picture url, sales volume, product name, price, market price, discount and product id, and each section loop becomes a single addView call on that method's result. The fields the loops read are all used as strings today. sales_volume, price, market_selling and discount go through String.concat, and product_id goes to createOrder(String). So passing them as String parameters should compile for all three bean types. pic_url only ever goes to ImgLoader.display, so it is probably a String too; the compiler will confirm that on the first build.

I considered a bigger rewrite that also folds the if/else visibility logic into a shared section-filling routine. It would need a way to treat the three bean lists alike. Without a common supertype, that means either a list of prebuilt views or reflection-like tricks. The visibility branches are short, carry the num bookkeeping that the empty-state placeholder depends on, and are not where the copies have drifted. Keeping the section structure as it is keeps the change focused on the part that is really duplicated, and it leaves the num counting, the removeAllViews-before-fill ordering and the placeholder logic untouched.

Another option is to give the three bean classes a common interface and pass the bean itself. That would touch ActIndexBean, which Gson fills from the server reply. I would rather not reshape a parsed model for a presentation concern, and plain parameters work without it.

Inside the new method I keep the card exactly as it is built now. It inflates with a null parent, looks views up by the same ids, and sets the texts with the same literals. It sets the same paint flags, STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, through setFlags, so the market price keeps exactly those two flags. The card-body click opens ActInfoActivity with "productId". The buy click checks CommonAppConfig.getInstance().isLogin(), forwards to LoginActivity and returns when not logged in, and otherwise calls createOrder. I use lambdas for both listeners, matching the two sections that already do. That also removes the shadowed v in the first section.

The explanatory comments that only the first section carried move into the shared method and its javadoc. That covers the example of "12" becoming "已售12件", the note that setFlags replaces the flags, and the note that createOrder is reached only when logged in. They now describe every card rather than one copy of it. The Chinese comment about jumping to purchase moves with the buy listener, keeping its column-zero style.

As an example, take a hot_sale entry with sales_volume "12", product_name "A", price "9.9", market_selling "19.9", discount "5" and product_id "7". Today the hot loop builds a card showing "已售12件", "A", "¥9.9", a struck-through "¥19.9" and "5折". Tapping it starts ActInfoActivity with productId "7", and tapping buy while logged in calls createOrder("7"). With the shared method, the hot loop passes those same seven values and gets a card with the same five texts and the same two listeners. The result is identical, and the same holds for the new and near sections.

A second example is a reply where new_recommend is null, hot_sale has one entry and list is empty. The if/else branches are unchanged. So ll_new and rl_new are hidden, hot gets one card built by the shared method, near is hidden, and num ends at 2, so no placeholder is shown. That is exactly what happens now.

Ordering inside each section stays as it is. The container is still cleared and made visible before the loop, and each card is added in list order, so repeated onResume loads still replace rather than stack cards. The comment about clearing first stays where it is and stays true.

One edge case deserves thought: a bean with a null field. Today "已售".concat(null) or a null discount throws a NullPointerException inside the loop, after removeAllViews and after earlier cards were added. With the shared method the exception is thrown at the same point in the same loop, from inside the helper instead of inline. So the partly filled section and whatever the callback machinery does with the exception stay the same. I am not adding null handling here. That would change what users see and is a separate decision.

The variable captured by the listeners also changes slightly. The lambdas now close over the method's productId parameter instead of the loop's bean. Since each call to the helper gets its own parameter, every card still captures its own id, and there is no risk of all cards sharing the last bean's id.

Nothing outside the file has to change. The new method is private, the section fields and their ids are untouched, and createOrder keeps its signature. The existing test opens ActIndexActivity directly, and it keeps working because the activity's lifecycle and public surface are the same.

A test should pin down that cards from each of the three sections render the same texts for the same input values. It should check that tapping a card body starts ActInfoActivity with the right "productId". It should check that tapping buy while logged out starts LoginActivity and makes no order request, while tapping it logged in requests an order for that product id. Running those checks against one entry in each of new_recommend, hot_sale and list would catch any section that stopped going through the shared path or wired its buy button differently.

@@ -146,51 +146,11 @@
                         ll_new.removeAllViews();
                         ll_new.setVisibility(View.VISIBLE);
                         rl_new.setVisibility(View.VISIBLE);
+                        // Every card, in this section and the other two, comes from buildCard, so
+                        // all sections show and handle a product the same way.
                         for (ActIndexBean.NewRecommend bean : data.new_recommend) {
-                            View v = View.inflate(mContext, R.layout.item_act, null);
-                            RoundedImageView img = v.findViewById(R.id.img);
-                            TextView tv_num = v.findViewById(R.id.tv_num);
-                            TextView tv_name = v.findViewById(R.id.tv_name);
-                            TextView tv_price = v.findViewById(R.id.tv_price);
-                            TextView tv_market_price = v.findViewById(R.id.tv_market_price);
-                            TextView tv_discount = v.findViewById(R.id.tv_discount);
-                            TextView tv_buy = v.findViewById(R.id.tv_buy);
-
-                            ImgLoader.display(mContext, bean.pic_url, img);
-                            // Each card shows the sold count, the price, the struck-through market
-                            // price and the discount with a 折 suffix. For example, sales_volume
-                            // "12" gives "已售12件" and price "9.9" gives "¥9.9".
-                            tv_num.setText("已售".concat(bean.sales_volume).concat("件"));
-                            tv_name.setText(bean.product_name);
-                            tv_price.setText("¥".concat(bean.price));
-                            tv_market_price.setText("¥".concat(bean.market_selling));
-                            // setFlags replaces the paint's flags with exactly strike-through plus
-                            // anti-aliasing.
-                            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_discount.setText(bean.discount.concat("折"));
-
-                            // Tapping the card body opens ActInfoActivity for this product. The
-                            // buy button has its own listener.
-                            v.setOnClickListener(c -> {
-                                Intent intent = new Intent(mContext, ActInfoActivity.class);
-                                intent.putExtra("productId", bean.product_id);
-                                startActivity(intent);
-                            });
-
-                            tv_buy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-//                                    跳转购买,生成订单
-                                    if (!CommonAppConfig.getInstance().isLogin()) {
-                                        LoginActivity.forward(mContext);
-                                        return;
-                                    }
-                                    // Reached only when logged in. A guest is sent to
-                                    // LoginActivity instead, and no order is made.
-                                    createOrder(bean.product_id);
-                                }
-                            });
-                            ll_new.addView(v);
+                            ll_new.addView(buildCard(bean.pic_url, bean.sales_volume, bean.product_name,
+                                    bean.price, bean.market_selling, bean.discount, bean.product_id));
                         }
                     } else {
                         // This section is empty, so it adds one to num and hides both the
@@ -208,38 +168,8 @@
                         ll_hot.setVisibility(View.VISIBLE);
                         rl_hot.setVisibility(View.VISIBLE);
                         for (ActIndexBean.HotSale bean : data.hot_sale) {
-                            View v = View.inflate(mContext, R.layout.item_act, null);
-                            RoundedImageView img = v.findViewById(R.id.img);
-                            TextView tv_num = v.findViewById(R.id.tv_num);
-                            TextView tv_name = v.findViewById(R.id.tv_name);
-                            TextView tv_price = v.findViewById(R.id.tv_price);
-                            TextView tv_market_price = v.findViewById(R.id.tv_market_price);
-                            TextView tv_discount = v.findViewById(R.id.tv_discount);
-                            TextView tv_buy = v.findViewById(R.id.tv_buy);
-
-                            ImgLoader.display(mContext, bean.pic_url, img);
-                            tv_num.setText("已售".concat(bean.sales_volume).concat("件"));
-                            tv_name.setText(bean.product_name);
-                            tv_price.setText("¥".concat(bean.price));
-                            tv_market_price.setText("¥".concat(bean.market_selling));
-                            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_discount.setText(bean.discount.concat("折"));
-
-                            v.setOnClickListener(c -> {
-                                Intent intent = new Intent(mContext, ActInfoActivity.class);
-                                intent.putExtra("productId", bean.product_id);
-                                startActivity(intent);
-                            });
-
-                            tv_buy.setOnClickListener(c -> {
-//                                跳转购买,生成订单
-                                if (!CommonAppConfig.getInstance().isLogin()) {
-                                    LoginActivity.forward(mContext);
-                                    return;
-                                }
-                                createOrder(bean.product_id);
-                            });
-                            ll_hot.addView(v);
+                            ll_hot.addView(buildCard(bean.pic_url, bean.sales_volume, bean.product_name,
+                                    bean.price, bean.market_selling, bean.discount, bean.product_id));
                         }
                     } else {
                         num++;
@@ -255,38 +185,8 @@
                         ll_near.setVisibility(View.VISIBLE);
                         rl_near.setVisibility(View.VISIBLE);
                         for (ActIndexBean.NearList bean : data.list) {
-                            View v = View.inflate(mContext, R.layout.item_act, null);
-                            RoundedImageView img = v.findViewById(R.id.img);
-                            TextView tv_num = v.findViewById(R.id.tv_num);
-                            TextView tv_name = v.findViewById(R.id.tv_name);
-                            TextView tv_price = v.findViewById(R.id.tv_price);
-                            TextView tv_market_price = v.findViewById(R.id.tv_market_price);
-                            TextView tv_discount = v.findViewById(R.id.tv_discount);
-                            TextView tv_buy = v.findViewById(R.id.tv_buy);
-
-                            ImgLoader.display(mContext, bean.pic_url, img);
-                            tv_num.setText("已售".concat(bean.sales_volume).concat("件"));
-                            tv_name.setText(bean.product_name);
-                            tv_price.setText("¥".concat(bean.price));
-                            tv_market_price.setText("¥".concat(bean.market_selling));
-                            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_discount.setText(bean.discount.concat("折"));
-
-                            v.setOnClickListener(c -> {
-                                Intent intent = new Intent(mContext, ActInfoActivity.class);
-                                intent.putExtra("productId", bean.product_id);
-                                startActivity(intent);
-                            });
-
-                            tv_buy.setOnClickListener(c -> {
-//                                跳转购买,生成订单
-                                if (!CommonAppConfig.getInstance().isLogin()) {
-                                    LoginActivity.forward(mContext);
-                                    return;
-                                }
-                                createOrder(bean.product_id);
-                            });
-                            ll_near.addView(v);
+                            ll_near.addView(buildCard(bean.pic_url, bean.sales_volume, bean.product_name,
+                                    bean.price, bean.market_selling, bean.discount, bean.product_id));
                         }
                     } else {
                         num++;
@@ -312,6 +212,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one item_act card for a product, the same way for every section. The card shows
+     * the sold count, the name, the price, the struck-through market price and the discount with a
+     * 折 suffix. For example, salesVolume "12" gives "已售12件" and price "9.9" gives "¥9.9".
+     */
+    private View buildCard(String picUrl, String salesVolume, String productName, String price,
+                           String marketSelling, String discount, String productId) {
+        View v = View.inflate(mContext, R.layout.item_act, null);
+        RoundedImageView img = v.findViewById(R.id.img);
+        TextView tv_num = v.findViewById(R.id.tv_num);
+        TextView tv_name = v.findViewById(R.id.tv_name);
+        TextView tv_price = v.findViewById(R.id.tv_price);
+        TextView tv_market_price = v.findViewById(R.id.tv_market_price);
+        TextView tv_discount = v.findViewById(R.id.tv_discount);
+        TextView tv_buy = v.findViewById(R.id.tv_buy);
+
+        ImgLoader.display(mContext, picUrl, img);
+        tv_num.setText("已售".concat(salesVolume).concat("件"));
+        tv_name.setText(productName);
+        tv_price.setText("¥".concat(price));
+        tv_market_price.setText("¥".concat(marketSelling));
+        // setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing.
+        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv_discount.setText(discount.concat("折"));
+
+        // Tapping the card body opens ActInfoActivity for this product. The buy button has its own
+        // listener.
+        v.setOnClickListener(c -> {
+            Intent intent = new Intent(mContext, ActInfoActivity.class);
+            intent.putExtra("productId", productId);
+            startActivity(intent);
+        });
+
+        tv_buy.setOnClickListener(c -> {
+//            跳转购买,生成订单
+            if (!CommonAppConfig.getInstance().isLogin()) {
+                LoginActivity.forward(mContext);
+                return;
+            }
+            // Reached only when logged in. A guest is sent to LoginActivity instead, and no order
+            // is made.
+            createOrder(productId);
+        });
+        return v;
     }
 
     private void initType() {
